A mistyped value in the track-types array, such as "strem" or "URL " with a space, is quietly treated as an asset. The track then fails later with no hint of the cause. An unknown track type read back from a parcel also fails with only a generic enum error. Both cases should fail immediately, with a message that names the bad value.

`TrackType.parse` returns ASSET for anything that is not "stream" or "url", ignoring case. That fallback also catches typos. If a playlist's types array has "strem" for a radio station, the item is built with trackType ASSET. The player then probably tries to open it as a file under the playlist folder, and the resulting failure says nothing about the types array. The Parcel constructor has a similar weakness. It calls `TrackType.valueOf` on whatever string was written. An unexpected name, for example from a parcel written by a build with a different enum, throws a bare IllegalArgumentException from the enum machinery. That message says neither that parcelling failed nor which item was involved.

For `parse`, I keep the lenient cases that are plainly intentional. A null or empty value still means an asset, "asset" is now recognised explicitly, and matching stays case-insensitive. Anything else throws IllegalArgumentException, quoting the value and listing the accepted ones. Under the present lines, parse("strem") gives ASSET. Under the new lines it throws `Unknown track type "strem"; expected "asset", "url" or "stream"`. parse("URL") still gives URL, and parse("") still gives ASSET. This is a deliberate behaviour change for malformed arrays. The Javadoc, which currently promises that "anything other than url or stream is an asset", has to be rewritten to match. The playlist loader passes resource strings straight to `parse`, so a typo will now surface when the playlist loads rather than at playback.

For the parcel, I catch the IllegalArgumentException and throw `BadParcelableException`, the platform's own exception for unreadable parcels. The message includes the bad name and the item's uri, which has already been read at that point, and the original exception is attached as the cause. Reading a null type still yields a null trackType, as it does today. Valid names still map exactly as before.

Tests should pin down that parse accepts "asset", "url" and "stream" in any case, returns ASSET for null and "", and throws for "strem" with the value quoted in the message. A parcel round trip of every TrackType should stay lossless.

@@ -1,6 +1,7 @@
 package com.fq.orgenpesona;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,15 +25,25 @@
             return this == LIVE_STREAM;
         }
 
-        /** Parses a track-types array value; anything other than "url" or "stream" is an asset. */
+        /**
+         * Parses a track-types array value: "asset", "url" or "stream", in any case. A missing or
+         * empty value is an asset.
+         *
+         * @throws IllegalArgumentException if the value is none of these, so that a typo in the
+         *     array is not silently played as an asset
+         */
         public static TrackType parse(String value) {
+            if (value == null || value.isEmpty() || "asset".equalsIgnoreCase(value)) {
+                return ASSET;
+            }
             if ("stream".equalsIgnoreCase(value)) {
                 return LIVE_STREAM;
             }
             if ("url".equalsIgnoreCase(value)) {
                 return URL;
             }
-            return ASSET;
+            throw new IllegalArgumentException("Unknown track type \"" + value
+                + "\"; expected \"asset\", \"url\" or \"stream\"");
         }
     }
 
@@ -62,7 +73,18 @@
         this.year = in.readString();
         this.uri = in.readString();
         String type = in.readString();
-        this.trackType = type == null ? null : TrackType.valueOf(type);
+        if (type == null) {
+            this.trackType = null;
+        } else {
+            try {
+                this.trackType = TrackType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                    "Unknown track type \"" + type + "\" in parcelled item " + this.uri);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     /** An item with no fields set: it matches no row of a playlist. */
